The gateway tests check that a wrong password is refused with 101 and that an SMS code works only once. They never check that a wrong SMS code is refused, so a client or gateway that let any code through would still pass. A test should log in with a code the gateway did not issue, expect 101, and confirm that no session opens.

Today the SMS path is exercised only inside the V7 password test. After logging out, it calls sendSmsCode("alice"), reads the issued code with gateway.smsCode("alice"), logs in with it, and checks that a second login with the same code is refused with 101. That covers reuse of a genuine code. It does not cover a code the gateway never issued. If loginForSms ignored the code, or the gateway only checked that some code had been sent, the suite would stay green. Password refusal is checked for both V3 and V7, so the SMS path is the one login route without a wrong-credential case.

I want a separate test rather than more steps in the existing V7 test. That test already moves through password login, logout, SMS login and reuse. Putting a wrong code there would make a failure harder to trace and would tie the new check to the state left by earlier steps. A fresh test starts the gateway at version 7, connects, requests a code and tries a wrong one, so it depends only on what it sets up. That matches how the failed-logout test stands on its own.

I derive the wrong code from the real one by appending "0". This guarantees it differs from what the server issued, whatever format the code has. A random or fixed literal could in principle equal the issued code. For example, if the server issued "4821", the test sends "48210". With the current behaviour that must raise an IESException with error code 101, the same code the file already expects for wrong passwords and reused codes. After the refusal the test asserts that isOnline() is false, so a client that threw but still marked itself online would also fail. I do not follow up with a login using the genuine code. Whether a failed attempt burns the issued code is a gateway policy the file does not pin down, and a test that assumed either way would be asserting something unspecified.

The test calls vpnConnect before sendSmsCode, as the existing V7 test does. The V7 calls take no address and rely on the gateway that vpnConnect reached. tearDown stops the gateway as for every other test, and startGateway is called first so the trust store is in place before IESSDK.init. The singleton from getCurrentOperate may carry state between tests. The other tests all end offline, so isOnline() being false at the end here is a meaningful check and not an inherited value.

The header comment lists what the tests cover, and it should also mention the refused unissued code so the summary stays accurate. No production code and no existing assertions change.

@@ -4,7 +4,8 @@
  * store at the server's PKCS12 store before IESSDK is initialised, so TLS connections accept the
  * server's certificate, and ConscryptMode OFF keeps those connections on the JVM's own TLS. The
  * tests cover the domain list, refusal of a wrong password with 101, login and logout, an SMS code
- * that works only once, and a reconnect after a logout marked failed.
+ * that works only once, refusal with 101 of an SMS code the server did not issue, and a reconnect
+ * after a logout marked failed.
  */
 package com.dravaria.sslvpn;
 
@@ -129,4 +130,21 @@
         operate.vpnConnect(gateway.address(), "default");
         assertFalse("the previous session is logged out by its session cookie", operate.isOnline());
     }
+
+    @Test
+    public void v7GatewayRefusesAnSmsCodeItDidNotIssue() throws Exception {
+        startGateway(7);
+        SslVpnOperate operate = SslVpnOperate.getCurrentOperate();
+        operate.vpnConnect(gateway.address(), "default");
+        operate.sendSmsCode("alice");
+        // Appending a digit to the issued code gives a code that surely differs from it.
+        String wrongCode = gateway.smsCode("alice") + "0";
+        try {
+            operate.loginForSms("alice", "pw1", wrongCode);
+            fail("an SMS code the gateway did not issue must be refused");
+        } catch (IESException e) {
+            assertEquals(101, e.getErrorCode());
+        }
+        assertFalse("a refused SMS login opens no session", operate.isOnline());
+    }
 }
